The ring button on the tracker detail screen can say one thing and do another. Its label, its enabled state and the command a tap sends are kept separately and drift apart. After a disconnect the button reads "ring" while the tracker is still marked as ringing, so the first tap after reconnecting sends a stop instead of ringing. A ring or stop reply that arrives after the tracker has dropped turns the button back on while the screen shows the tracker as disconnected. The button should always show the command a tap will send, and be usable only while the tracker is connected.

The ring button has three properties: its enabled flag with its background, its label, and the command onClick sends. Only the last is tied firmly to state. onClick reads tracker.isRing() and sends switchBellStatus(false) when it is true and switchBellStatus(true) otherwise. The label and the enabled state are set by hand in six places: refreshView, the disconnected branch of onConnectionStateChanged, onTrackerUpdated, the stop callback and both OperationCallbacks. Each place sets them a little differently.

The clearest case is the disconnected branch. It sets the label to R.string.ring, disables the button and dims it, but it leaves the ringing flag alone. Take a tracker that is ringing, with isRing() true and the label showing stop, and then let it drop the link. The label switches to ring. When it reconnects, onTrackerUpdated enables the button but does not touch the label, so the user sees an enabled "ring" button. A tap sends switchBellStatus(false), and on success the code sets the flag to false and the label to ring. The user has pressed ring twice and heard nothing. refreshView does not have this problem, because it takes the label from isRing(). The comment in the listener says the two give the same look, and that is not true for the label.

The second case is the command callbacks. Both set the button enabled and undimmed unconditionally "whether or not the send worked". Suppose the user taps ring and the link drops before the reply arrives. The disconnected branch runs first and disables the button. Then the reply arrives, probably as a failure, and enables it again with the bright background, next to a distance text that says disconnected. The tap is then live on a tracker that cannot receive it.

The third case is the stop callback. When the tracker reports its stop action finished, onFinished sets the label to ring, but the flag that chooses the command stays as it was. If nothing else clears it, the next tap sends a stop again. The comment above it promises that the next tap starts ringing, and the code does not guarantee that. A finished stop means the bell is off, so clearing the flag there is correct. It is the same thing the successful stop path in onClick does with setRing(false).

I want one place that draws the button from state, and every caller goes through it. The new private method takes whether the button should be usable. It sets the enabled flag and picks calling_bg or calling_bg70 to match. It sets the label to stop or ring from tracker.isRing(), the flag onClick reads. The label then cannot disagree with the command. It reads the tracker field, so after onTrackerUpdated swaps in the delivered instance the label follows that instance's flag.

I pass the enabled value in rather than always reading tracker.isConnected() inside. In onConnectionStateChanged the state argument is the fact I trust, and I do not know whether isConnected() is already updated when the listener runs. onTrackerUpdated already treats an update as proof of reachability. So the disconnected branch passes false and onTrackerUpdated passes true. refreshView passes tracker.isConnected(), which it already branches on. The OperationCallbacks also pass tracker.isConnected(), because they have nothing better and the question there is exactly whether the tracker is still connected now. I considered clearing the ringing flag on disconnect instead. But the phone cannot know that the tracker stopped ringing. If it really is still ringing, showing "stop", dimmed, is more honest, and a tap after reconnecting then sends the matching command.

In refreshView the two hand-written enable and disable pairs go away. The trailing isRing label block becomes one call after both branches, which gives the same result as before for both connected and disconnected trackers. In onClick each callback shows the toast on failure and, on success, updates the flag and the stop handling as before. Then, in both cases, it redraws the button. The success branch no longer sets the label itself, because the redraw takes it from the flag that was just changed. On failure the flag is unchanged, so the label keeps its old value, which matches the existing comment. I adjust that comment and the one about re-enabling. The disconnected-branch comment becomes true, so it only needs the label wording corrected.

Take the example again with the new lines. A ringing tracker, with isRing() true, disconnects: the button reads stop, dimmed and disabled. It reconnects and an update arrives: stop, enabled. A tap sends switchBellStatus(false); on success the flag becomes false and the button reads ring, enabled. For the lost reply: a tap on a connected, silent tracker disables the button. The link drops and the listener redraws it disabled, reading ring. A failed reply shows the toast and redraws with tracker.isConnected() false, so it stays disabled instead of lighting up.

Edge cases are few. onFinished now writes the flag as well as the label; it already touched mCallDevice, so its threading is the same as before. The connected branch of onConnectionStateChanged still leaves the button alone until onTrackerUpdated arrives, as it does today. A test should pin three things. After a disconnect and an update, the label matches isRing() and a tap sends the matching command. A callback that arrives while the tracker is disconnected leaves the button disabled and dimmed. After onFinished, isRing() is false and a tap sends switchBellStatus(true).

@@ -112,6 +112,21 @@
         }else mBattery.setText(String.format(getString(R.string.battery),battery)+"%");
     }
 
+    /**
+     * Draws the ring button: enabled and undimmed when enabled is true, dimmed and disabled
+     * otherwise, and labelled stop or ring from the stored ringing flag, the same flag onClick
+     * reads to choose the command, so the label always names what a tap will send.
+     */
+    private void showRingButton(boolean enabled){
+        mCallDevice.setEnabled(enabled);
+        mCallDevice.setBackground(ContextCompat.getDrawable(DeviceDetailActivity.this, enabled ? R.drawable.calling_bg : R.drawable.calling_bg70));
+        if (tracker.isRing()) {
+            mCallDevice.setText(R.string.stop);
+        } else {
+            mCallDevice.setText(R.string.ring);
+        }
+    }
+
 
     /**
      * Clears the title and installs the toolbar as the action bar with an up arrow;
@@ -174,11 +189,12 @@
     private void setupTrackerCallbacks() {
         //手机开启地图定位权限后，默认显示
         loadAddress();
-        // When the tracker reports this stop action finished, the ring button label returns to
-        // ring, so the next tap starts ringing again.
+        // When the tracker reports this stop action finished, the ringing flag is cleared and the
+        // ring button label returns to ring, so the next tap starts ringing again.
         tracker.setStopCallback(new ActionCallback() {
             @Override
             public void onFinished() {
+                tracker.setRing(false);
                 mCallDevice.setText(R.string.ring);
             }
         });
@@ -193,14 +209,13 @@
                     @Override
                     public void run() {
                         // Any state other than connected is drawn as disconnected: empty ring,
-                        // ring label, dimmed disabled button and no-battery text. This is the same
-                        // look refreshView gives a disconnected tracker.
+                        // dimmed disabled button labelled from the stored ringing flag and
+                        // no-battery text. This is the same look refreshView gives a disconnected
+                        // tracker.
                         if (state != ConnectionState.DeviceLinkStatus_Connected) {
                             mDistance.setText(R.string.disconnect);
                             mRoundprogress.setProgress(0);
-                            mCallDevice.setText(getString(R.string.ring));
-                            mCallDevice.setEnabled(false);
-                            mCallDevice.setBackground(ContextCompat.getDrawable(DeviceDetailActivity.this, R.drawable.calling_bg70));
+                            showRingButton(false);
                             showBattery(0);
                         }else{
                             showBattery(tracker.mMTracker.getBattery());
@@ -220,9 +235,8 @@
                         DeviceDetailActivity.this.tracker=tracker;
                         String distance = DeviceDetailActivity.this.tracker.getDeviceDistance();
                         // An update means the device is reachable, so the ring button is enabled
-                        // and undimmed again.
-                        mCallDevice.setEnabled(true);
-                        mCallDevice.setBackground(ContextCompat.getDrawable(DeviceDetailActivity.this, R.drawable.calling_bg));
+                        // and undimmed again, labelled from the delivered instance's ringing flag.
+                        showRingButton(true);
                         if (DeviceDetailActivity.this.tracker.getHeadImg() != null) {
                             mCircleimg.setImageURI(Uri.parse(DeviceDetailActivity.this.tracker.getHeadImg()));
                         }
@@ -261,8 +275,6 @@
         }
         if (tracker.isConnected()) {
             showBattery(tracker.mMTracker.getBattery());
-            mCallDevice.setEnabled(true);
-            mCallDevice.setBackground(ContextCompat.getDrawable(DeviceDetailActivity.this, R.drawable.calling_bg));
             // Same distance mapping as in onTrackerUpdated; for example, "near" gives 66 and the
             // near label.
             if (distance.equals("around")) {
@@ -279,18 +291,12 @@
             showBattery(0);
             mDistance.setText(R.string.disconnect);
             mRoundprogress.setProgress(0);
-            mCallDevice.setEnabled(false);
-            mCallDevice.setBackground(ContextCompat.getDrawable(DeviceDetailActivity.this, R.drawable.calling_bg70));
 
         }
         mDeviceMode.setChecked(tracker.isLossMode());
-        // The label follows the stored ringing flag, so a tracker left ringing opens with the stop
-        // label.
-        if (tracker.isRing()) {
-            mCallDevice.setText(R.string.stop);
-        } else {
-            mCallDevice.setText(R.string.ring);
-        }
+        // The button follows the connection and its label the stored ringing flag, so a tracker
+        // left ringing opens with the stop label.
+        showRingButton(tracker.isConnected());
     }
 
     private void bindClickListeners() {
@@ -440,8 +446,9 @@
         switch (v.getId()) {
             case R.id.calldevice:
                 // The ring button is dimmed and disabled until the command's callback arrives, so
-                // a second tap cannot send another command meanwhile. The callback re-enables it
-                // whether or not the send worked.
+                // a second tap cannot send another command meanwhile. Whether or not the send
+                // worked, the callback redraws the button from the tracker's state, so it comes
+                // back enabled only while the tracker is still connected.
                 mCallDevice.setBackground(ContextCompat.getDrawable(DeviceDetailActivity.this, R.drawable.calling_bg70));
                 mCallDevice.setEnabled(false);
                 // The stored ringing flag chooses the command: if the tracker is ringing, the bell
@@ -450,18 +457,16 @@
                     tracker.mMTracker.switchBellStatus(false, new OperationCallback() {
                         @Override
                         public void onOperation(boolean success, TrackerException e) {
-                            mCallDevice.setEnabled(true);
-                            mCallDevice.setBackground(ContextCompat.getDrawable(DeviceDetailActivity.this, R.drawable.calling_bg));
                             if (!success) {
                                 Toast.makeText(DeviceDetailActivity.this, "sendfail", Toast.LENGTH_SHORT).show();
                             } else {
-                                // The ringing flag, label and stop handling change only after the
-                                // command succeeded; on failure they keep their old values and a
-                                // toast appears.
+                                // The ringing flag, and with it the label, and the stop handling
+                                // change only after the command succeeded; on failure they keep
+                                // their old values and a toast appears.
                                 tracker.setRing(false);
-                                mCallDevice.setText(getString(R.string.ring));
                                 tracker.removeStop();
                             }
+                            showRingButton(tracker.isConnected());
                         }
                     });
 
@@ -469,15 +474,13 @@
                     tracker.mMTracker.switchBellStatus(true, new OperationCallback() {
                         @Override
                         public void onOperation(boolean success, TrackerException e) {
-                            mCallDevice.setEnabled(true);
-                            mCallDevice.setBackground(ContextCompat.getDrawable(DeviceDetailActivity.this, R.drawable.calling_bg));
                             if (!success) {
                                 Toast.makeText(DeviceDetailActivity.this, "sendfail", Toast.LENGTH_SHORT).show();
                             } else {
                                 tracker.setRing(true);
-                                mCallDevice.setText(getString(R.string.stop));
                                 tracker.setStop();
                             }
+                            showRingButton(tracker.isConnected());
                         }
                     });
                 }
